Every refresh tap allocates a fresh callback and queues another delayed clear of the action bar's refresh state. Rapid taps pile up redundant callbacks, and the earliest one switches the indicator off while later refreshes are still inside their one-second window. Repeated taps should leave a single pending clear.

When the refresh item is selected, the activity calls refresh() on the fragment, turns on the action bar's refresh state, and then posts a newly created anonymous Runnable to the decor view with a 1000 ms delay. Nothing removes an earlier pending callback. Refresh is the item a user taps over and over, so each tap adds one allocation and one more message in the main thread queue. The first of those messages also decides when the indicator goes off, whatever happened after it.

The fix is to keep one Runnable in a final field and call removeCallbacks on it before postDelayed. Because it is always the same instance, removeCallbacks finds the earlier post and drops it, so at most one clear is ever pending. The code also stops allocating per tap. I considered skipping refresh() itself while the indicator is on, but that changes what the fragment receives and is a separate decision. I also keep the fixed 1000 ms delay rather than tying the clear to the fragment finishing, because that needs a callback the fragment probably does not offer today. The comment above the post has to say that the delay now counts from the latest tap.

Take three taps at 0, 400 and 800 ms. Today three Runnables are created and queued. The indicator goes off at 1000 ms, only 200 ms after the last tap, and two redundant clears follow at 1400 and 1800 ms. With the shared Runnable, each tap cancels the previous post, one clear is pending at any time, and the indicator goes off at 1800 ms. A single tap behaves exactly as before: on at 0 ms, off at 1000 ms.

Edge cases are small. The field initializer only refers to getActionBarHelper() inside run(), so nothing is called before the activity is set up. removeCallbacks on a Runnable that is not pending does nothing. A test should tap refresh several times within a second and check that the refresh state stays on until 1000 ms after the last tap, and that only one callback is queued.

@@ -22,6 +22,13 @@
 	CommentsInstagramFragment commentsInstagramFragment = new CommentsInstagramFragment();
 	private Menu mMyMenu;
 	private ElreniaApplication myApp;
+	// One runnable clears the refresh state, so repeated refresh taps reuse it instead of
+	// allocating and queueing a new callback each time.
+	private final Runnable mClearRefreshState = new Runnable() {
+		public void run() {
+			getActionBarHelper().setRefreshActionItemState(false);
+		}
+	};
 	
 	@Override
 	protected Fragment onCreatePane() {
@@ -76,15 +83,11 @@
 				
 				commentsInstagramFragment.refresh();				
 				getActionBarHelper().setRefreshActionItemState(true);
-				// The refresh state is cleared after a fixed 1000 ms, not when the fragment
-				// finishes.
-				getWindow().getDecorView().postDelayed(
-					new Runnable() {
-						public void run() {
-							getActionBarHelper().setRefreshActionItemState(false);
-						}
-					}, 1000
-				);
+				// The refresh state is cleared a fixed 1000 ms after the latest refresh tap, not
+				// when the fragment finishes. A pending clear is dropped first so taps do not
+				// pile up callbacks.
+				getWindow().getDecorView().removeCallbacks(mClearRefreshState);
+				getWindow().getDecorView().postDelayed(mClearRefreshState, 1000);
 			break;
 			
 			case R.id.menu_favorite_instagram:
